When the dialog opens with a value that the chosen wheel list does not offer, the pick that gets sent back does not match what the wheel shows. This happens, for example, when a pump's mode changed and the stored text is now outside the new list. Depending on what came before, the use button then reports null or a value left over from an earlier opening, which may be a percentage where a time is expected. In linked mode the lower wheel is also left empty. Whenever the passed value is missing from a list that the dialog fills, the wheels should land on a sensible entry, and the reported picks should always equal what the wheels display.

The matching helpers only write SelectStr1 and SelectStr2 when the passed string is found. selectData(select1) scans flowList_data and sets the pick and wheel position inside the loop. The two-argument selectData does the same once for each wheel. gangedData does all of its work, including building flowList_data2 and choosing the lower pick, inside the branch for a match of select1. When nothing matches, none of these assignments runs. The picks keep whatever they held before: null on a first opening, or the values from the previous setShowData call, which may have been a different type. The wheel positions are not touched either.

The inputs come from text fields, and the lists depend on the pump modes, so a miss is easy to reach. Suppose a pump in mode 0 shows "0%", which setZero_Ten offers, and the mode then becomes 1. setTwo_Ten goes straight from -20% to +20%, so "0%" is not found. SelectStr1 stays as it was, and pressing use reports it. Now suppose the type 0 upper value is "-100%", which setZero_Ten allows but the linked upper list does not, since it starts at -90%. Today gangedData matches nothing, flowList_data2 stays empty because setShowData cleared it, and the lower wheel has no entries. Both picks are stale. For type 2, moving from the 0.4 s–10 s list to the 2 s–8 h list makes "0.4s" a miss, and a leftover percentage from an earlier type 0 opening can be reported as a time.

The fix I want is a fallback rather than a reset. I could clear both picks at the top of setShowData, but that only turns a stale value into null, and the wheel would still show an unrelated entry. It is better to decide that a missing value lands on the first entry of the list. Then the pick is set from the same index that the wheel is moved to. A small lookup helper gives the index of a value in a list, or 0 when it is absent. All three matching paths then become "find position, set pick from that position, move wheel there", without three copies of the same loop.

For gangedData, the fallback keeps the linked rule intact. The upper index becomes the found index or 0, and the existing construction of the lower list runs in every case instead of only on a match. For a missing select1 the upper wheel shows -90%, and the lower list becomes just -100%, with -100% selected as its last entry. In the "-100%" example above, SelectStr1 becomes "-90%" and SelectStr2 becomes "-100%", which are exactly what the two wheels show. The second loop, which moves the lower wheel to select2 when the rebuilt list holds it and otherwise leaves the last entry chosen, stays as it is. Its fallback is already consistent.

In the two-wheel selectData, each value is looked up separately in the shared flowList_data and falls back to index 0 on its own. For type 2 in mode 3 with "0.4s" and "8h", the upper wheel and SelectStr1 become "2s", and the lower ones become "8h" as before. In the single-wheel selectData the old loop had no break, but each of those lists holds every value once. Stopping at the first match therefore picks the same entry whenever a value is found.

Edge cases: the helper returns 0 for an empty list, and get(0) would then throw. Every call site, however, runs right after a filler has populated flowList_data, so the list is non-empty there. The paths in setShowData that fill no wheels, such as type 1 without mode 3, never call these helpers, and their behaviour is unchanged. That stale case is outside this change. I assume setSelectedItemPosition does not fire onWheelSelected. If it did, the listeners would simply write the same values again, so nothing conflicts either way.

The comments in gangedData and in the two-argument selectData describe the old "keep earlier values" behaviour, so they need rewriting to describe the fallback.

A test should open the dialog in type 0, mode 1 with "0%" and expect "-100%" to be reported. It should open type 0, mode 3 with "-100%" and "-100%" and expect "-90%" and "-100%". It should open type 2, mode 3 with "0.4s" and "8h" and expect "2s" and "8h". It should also check that a value that is present, such as "-70%" in linked mode, still yields the -100%, -90%, -80% lower list with -80% preselected.

@@ -177,26 +177,23 @@
         // Finds select1 in the upper list at index i and builds the lower list as -100% followed
         // by the i entries before it, so every lower choice is below the upper one. Example:
         // select1 -70% is index 2, which gives -100%, -90%, -80% with -80% preselected. If select1
-        // is absent, the lower list stays empty and both picks keep their earlier values.
-        for (int i = 0; i < flowList_data.size(); i++) {
-            if (select1.equals(flowList_data.get(i))) {
-                SelectStr1 = flowList_data.get(i);
-                data_wheelPicker1.setSelectedItemPosition(i);
-                // 清空
-                if (!flowList_data2.isEmpty())
-                    flowList_data2.clear();
-                // 联动：下半部从数据源0到当前item
-                flowList_data2 = new ArrayList<>(flowList_data.subList(0, i));
-                // subList is a view backed by flowList_data, so the copy made just above keeps
-                // this insert out of the upper list.
-                flowList_data2.add(0, "-100%");
-                data_wheelPicker2.setData(flowList_data2);
-                // 默认选中最后一个
-                data_wheelPicker2.setSelectedItemPosition(flowList_data2.size() - 1);
-                SelectStr2 = flowList_data2.get(flowList_data2.size() - 1);
-                break;
-            }
-        }
+        // is absent, the upper wheel falls back to its first entry, -90%, so the lower list is
+        // just -100% and both picks match what the wheels show.
+        int upper = findPosition(flowList_data, select1);
+        SelectStr1 = flowList_data.get(upper);
+        data_wheelPicker1.setSelectedItemPosition(upper);
+        // 清空
+        if (!flowList_data2.isEmpty())
+            flowList_data2.clear();
+        // 联动：下半部从数据源0到当前item
+        flowList_data2 = new ArrayList<>(flowList_data.subList(0, upper));
+        // subList is a view backed by flowList_data, so the copy made just above keeps
+        // this insert out of the upper list.
+        flowList_data2.add(0, "-100%");
+        data_wheelPicker2.setData(flowList_data2);
+        // 默认选中最后一个
+        data_wheelPicker2.setSelectedItemPosition(flowList_data2.size() - 1);
+        SelectStr2 = flowList_data2.get(flowList_data2.size() - 1);
         // Then moves the lower wheel to select2 if the rebuilt list holds it; otherwise the last
         // entry chosen above stays selected.
         for (int i = 0; i < flowList_data2.size(); i++) {
@@ -211,33 +208,34 @@
     // 重载设置选中
     private void selectData(String select1, String select2) {
         // Both wheels share flowList_data here, so both values are searched in the same list; a
-        // value that is not found leaves that wheel's position and its pick unchanged. select1 and
-        // select2 must not be null, since equals is called on them.
-        for (int i = 0; i < flowList_data.size(); i++) {
-            if (select1.equals(flowList_data.get(i))) {
-                SelectStr1 = flowList_data.get(i);
-                data_wheelPicker1.setSelectedItemPosition(i);
-                break;
-            }
+        // value that is not found puts that wheel on the first entry, so its pick always matches
+        // what the wheel shows. select1 and select2 must not be null, since equals is called on them.
+        int position1 = findPosition(flowList_data, select1);
+        SelectStr1 = flowList_data.get(position1);
+        data_wheelPicker1.setSelectedItemPosition(position1);
+        int position2 = findPosition(flowList_data, select2);
+        SelectStr2 = flowList_data.get(position2);
+        data_wheelPicker2.setSelectedItemPosition(position2);
+    }
+
+    private void selectData(String select1) {
+        // Each single-wheel list (setZero_Ten, setTwo_Ten, setHighFour_TenData) holds every value
+        // once, so the match is unique; a value that is not found puts the wheel on the first
+        // entry instead of leaving an earlier pick in place.
+        int position = findPosition(flowList_data, select1);
+        SelectStr1 = flowList_data.get(position);
+        data_wheelPicker1.setSelectedItemPosition(position);
+    }
+
+    // 查找选中项，找不到时退回第一项
+    private int findPosition(List<String> list, String value) {
+        // Returns the index of value in list, or 0 when it is absent; callers only pass lists that
+        // have just been filled, so index 0 always exists.
+        for (int i = 0; i < list.size(); i++) {
+            if (value.equals(list.get(i)))
+                return i;
         }
-        for (int i = 0; i < flowList_data.size(); i++) {
-            if (select2.equals(flowList_data.get(i))) {
-                SelectStr2 = flowList_data.get(i);
-                data_wheelPicker2.setSelectedItemPosition(i);
-                break;
-            }
-        }
-    }
-
-    private void selectData(String select1) {
-        // There is no break, so a later match would win, but each single-wheel list (setZero_Ten,
-        // setTwo_Ten, setHighFour_TenData) holds every value once, so the only match is used.
-        for (int i = 0; i < flowList_data.size(); i++) {
-            if (select1.equals(flowList_data.get(i))) {
-                SelectStr1 = flowList_data.get(i);
-                data_wheelPicker1.setSelectedItemPosition(i);
-            }
-        }
+        return 0;
     }
 
     // Type 0 wheels are linked when the edited pump is in mode 3, or pump B above mode 4 with pump A in mode 3.
